When the measurements option holds a name that matches no metric key, the page prints only the first bad name and gives up. It does not say which names would work. It also gives no hint for the most common slip: spaces after the commas, which make the keys fail to match. A value such as "," is accepted and silently unchecks every row. Loading should report every unknown name together with the list of known keys, point out whitespace or empty entries, and reject a value that names no measurement at all.

Today `parseMeasurements` splits the option on commas and looks up each part with `findMeasurement`. On the first part that matches no key, it prints `Could not find measurement with name "<part>"` to `System.out` and returns null. `loadOptions` turns that null into false and leaves the rows untouched. For someone editing an options file, that message is a poor guide. It stops at the first bad name, so fixing a file with two typos takes two rounds. It never says which keys exist, even though the page already has them in `allMeasurements`. The comment above the loop admits that "a, b" looks for " b" and fails, yet the printed message shows only the quoted name. A leading space inside quotes is easy to miss.

There is also a quiet gap in the opposite direction. `String.split` drops trailing empty strings, so "," or ",," splits into an empty array. The loop then never runs, `parseMeasurements` returns an empty list, and `loadOptions` unchecks every row and returns true. The load is reported as a success even though the page is left with no checked measurement. The only thing likely to catch that later is the validator's "Please select at least one measurement." That message says nothing about the option value that caused it.

I want the parse to keep its contract: a list on success, null on any problem, and still no row touched before parsing is done. So I keep `loadOptions` as it is, apart from its comment, which now also names the empty-value case. Inside the else branch, I collect unknown parts into a list instead of returning at the first one. After the loop, a non-empty unknown list is reported in one go and still rejects the whole value. A loop that found no names at all is reported and rejected too. The decision to reject stays where it was, so TelemetryComparison, which chains `loadOptions` with `&&`, still sees false exactly when something is wrong. The only new false case is a value that names nothing.

The report goes to a small private method. It prints the same `Could not find measurement with name "..."` line per unknown part, so the first line for the first bad name keeps its current wording. It adds a hint where one helps. If the part differs from its trimmed form and the trimmed form is a real key, the report says names are matched exactly and suggests the trimmed one. If the part is empty, which happens with "" or "a,,b", it points at doubled commas. It ends with a line listing the known keys. I deliberately do not start trimming the input. The comment documents exact matching, and quietly accepting " b" would change which files load. A hint fixes the message without changing the format. Output stays on `System.out`, as the file already does.

The known-key list is the same comma-joined string that `addOptions` builds for its descriptor. Rather than write that loop twice, I move it into one private helper and let both call it. `addOptions` keeps producing the identical value "a,b,c" for keys a, b and c, so the written options do not change. The comment describing the join moves with the loop.

Take keys a and b. Under the present lines, "a, b" prints `Could not find measurement with name " b"` and loading fails. With the change, it prints that same line followed by a hint suggesting "b", then `Known measurements are: a,b`, and loading still fails. "x,y" today mentions only x. Afterwards it mentions x and y and lists a,b. "," today returns true with every row unchecked. Afterwards it prints that the value names no measurement, returns false, and leaves the checked rows as they were.

The null case, when the option is absent, is untouched: the default metric alone is still selected. Duplicates such as "a,a" still parse and check the row once, because `selectMeasurement` stops at the first match. An empty string still fails, now with the empty-name hint instead of a bare `""`.

A test should pin down a few things. A value with several unknown names yields null, and each name is reported. "a, b" fails and mentions "b" as a suggestion. "," and ",," make `loadOptions` return false without changing any check state. "a,b" still checks exactly rows a and b. `addOptions` still writes the full comma-joined key list.

@@ -66,26 +66,14 @@
 
         public void addOptions(List<Descriptor2> lines)
         {
-            // Joins the keys of all measurements, not only the checked ones, with commas; series
-            // with keys a, b and c give "a,b,c".
-            StringBuffer measuementString = new StringBuffer();
-            for (Series s: allMeasurements)
-            {
-                if (measuementString.length() > 0)
-                {
-                    measuementString.append(',');
-                }
-                measuementString.append(s.getMetric().getKey());
-            }
-            
-            lines.add(new Descriptor2(MEASUREMENTS_KEY, measuementString.toString(), "Measurements that are shown in the comparison graph. Concatenate multiple values " +
+            lines.add(new Descriptor2(MEASUREMENTS_KEY, joinMeasurementKeys(), "Measurements that are shown in the comparison graph. Concatenate multiple values " +
             		"with commas. The default value is '" + telemetry.getDefaultMetric().getKey() + "'."));
         }
 
         public boolean loadOptions(Properties properties, ExportTarget.ExportFormat format)
         {
-            // Parsing happens before any row is touched, so an unknown key returns false and
-            // leaves the current checks as they are.
+            // Parsing happens before any row is touched, so an unknown key, or a value that names
+            // no measurement at all, returns false and leaves the current checks as they are.
             List<Metric> metrics = parseMeasurements(properties.getProperty(MEASUREMENTS_KEY, null));
             if (metrics == null)
             {
@@ -130,18 +118,31 @@
             else
             {
                 // Each comma-separated part must equal a metric key exactly, with no trimming, so
-                // "a, b" looks for " b" and fails.
+                // "a, b" looks for " b" and fails. Every part is checked so that all unknown names
+                // are reported together, not only the first one.
+                List<String> unknown = new ArrayList<String>();
                 for (String m: measurements.split(","))
                 {
                     Metric metric = findMeasurement(m);
                     if (metric == null)
                     {
-                        System.out.println("Could not find measurement with name \"" + m + "\"");
-                        // One unknown name rejects the whole list.
-                        return null;
+                        unknown.add(m);
+                        continue;
                     }
                     list.add(metric);
                 }
+                if (!unknown.isEmpty())
+                {
+                    reportUnknownMeasurements(unknown);
+                    // One unknown name rejects the whole list.
+                    return null;
+                }
+                if (list.isEmpty())
+                {
+                    // A value such as "," splits into no parts at all and would uncheck every row.
+                    System.out.println("The measurements option \"" + measurements + "\" names no measurement. Known measurements are: " + joinMeasurementKeys());
+                    return null;
+                }
             }
             return list;
         }
@@ -157,6 +158,42 @@
                 }
             }
             return null;
+        }
+
+        private void reportUnknownMeasurements(List<String> unknown)
+        {
+            for (String m: unknown)
+            {
+                String hint = "";
+                if (m.length() == 0)
+                {
+                    hint = " (empty name, check for doubled commas)";
+                }
+                else if (!m.equals(m.trim()) && findMeasurement(m.trim()) != null)
+                {
+                    hint = " (names are matched exactly, did you mean \"" + m.trim() + "\" without the spaces?)";
+                }
+                System.out.println("Could not find measurement with name \"" + m + "\"" + hint);
+            }
+            System.out.println("Known measurements are: " + joinMeasurementKeys());
+        }
+
+        /**
+         * Joins the keys of all measurements, not only the checked ones, with commas; series with
+         * keys a, b and c give "a,b,c".
+         */
+        private String joinMeasurementKeys()
+        {
+            StringBuffer keys = new StringBuffer();
+            for (Series s: allMeasurements)
+            {
+                if (keys.length() > 0)
+                {
+                    keys.append(',');
+                }
+                keys.append(s.getMetric().getKey());
+            }
+            return keys.toString();
         }
 
         public String getTitle()
